The check-in tests only ever look at single-digit day counts. The day number is shown across two text fields, yet the later steps read only the second field, so a screen showing 17 instead of 07 would still pass. Nothing covers the count carrying from nine to ten, withdrawal staying open beyond exactly seven days, or the once-per-day rule at a two-digit count. Please add coverage for the full two-field display and for counts past nine, and make the server-state reset and the withdraw check reusable so that new cases stay short.

The sign-in test in this class reads the day counter through two separate text fields, `day_first_tv` and `day_second_tv`. Its javadoc says one day reads as 0 and 1, and only the first screen checks the first field: it asserts that `day_first_tv` reads "0" after the first sign. The second screen waits for `day_second_tv` to read "6" and then asserts that it reads "7". The first field is never looked at there, so a display that got the leading digit wrong at six or seven days would go unnoticed.

Every count in the class is a single digit. The highest value the server is pushed to is 6, and one sign takes it to 7. The leading field is probably the tens digit. That follows from one day reading 0 and 1, but no test ever gives it a non-zero value. The carry from 9 to 10 is where a split display most easily goes wrong, and it is exactly the case left untested.

Withdrawal is covered only at the threshold. Reaching 7 sets `canCash`, and withdraw then opens `FeedbackActivity` with the withdraw page as its url extra. Nothing shows that the same holds once the count has moved past 7. The "今天已经签到过了" toast and the check that `curDays` stays put are also only exercised at 1.

I want one new test that crosses the digit boundary. It should start the server at 9 days with no sign recorded for today. It checks that the screen shows 09, signs, and checks that the screen shows 10 with the signed button image. It then checks that the server holds 10, waits for `canCash`, and checks that withdraw opens the withdraw page. After that, a second screen opened on the same day should still show 10. Tapping sign there should give the already-signed toast, and the count should stay at 10 both on the server and on screen. This covers the carry, withdrawal above the threshold and the once-per-day rule at two digits in one flow that mirrors the existing test.

To keep that short, and to stop the two tests drifting apart, I am adding three small helpers. The first, `days`, concatenates the two fields so a count is compared as one string such as "07" or "10". This beats asserting each field separately in every place. Separate asserts are how the existing test ended up checking only one field, and a single string comparison also reads the way the screen looks. The second, `resumeAt`, sets `curDays` and clears `lastDay` on `SignRoutes.state()`. Those are the same two assignments the sign-in test makes today before opening its second screen. The third, `withdraw`, taps the withdraw button through `click`, so it keeps the one-second pause the javadoc of `click` explains. It then takes the next started intent, asserts that it exists and points at `FeedbackActivity`, and returns its url extra.

The existing `next` helper already returns the class name of the next started activity. I am not reusing it for withdraw because it drops the intent, and the url extra is the point of that check. It also fails with a bare NullPointerException when nothing was started. The new helper asserts the intent is non-null with a message first, so a withdraw that starts nothing fails with a readable reason rather than a null dereference.

With the helpers in place, the existing sign-in test gets tighter but checks nothing less. Its second screen now waits for `days(b)` to equal "06" where it used to wait for "6" in the second field, and it asserts "07" after signing where it used to assert "7". Both are strictly stronger, because the leading field is now pinned as well. The two state assignments become `resumeAt(6)`. The four withdraw lines become a single assertion that `withdraw(b)` returns the same withdraw url, and it still verifies the activity class along the way. The first screen's checks stay as they are, since they already read both fields where it matters.

To make the difference concrete, take the second screen in the sign-in test after signing from 6. Suppose the display showed "1" and "7". The present assertion reads only `day_second_tv`, sees "7" and passes. The new assertion compares "17" to "07" and fails. In the new test, starting from 9 the screen should read "0" and "9", so `days` gives "09". After signing the server holds 10, and the expected fields are "1" and "0", giving "10". Under the present lines no test ever reaches that state.

One ordering detail in the new test matters. `resumeAt(9)` runs before the activity is set up, so the first load already sees 9. This relies on the server state being fresh and writable at the start of each test. That is probably what `ServerTest` provides, because the existing sign-in test assumes it starts at 0 days. It also matters that the wait is on `days(a)` reaching "09" rather than on the button. The screen fills the counter from a server reply, so tapping sign before the count has landed could race the initial load.

The second screen in the new test uses `click` rather than a bare `performClick` for the repeated sign. The javadoc of `click` notes that a tap made right after signing produced no toast, while taps after the pause did. The repeat tap here follows closely on the first screen's sign, so the same pause applies. The withdraw helper uses `click` for the same reason. The existing test already used `click(b.withdraw_btn)` before reading the intent, so its behaviour is unchanged.

For the second screen I deliberately assert nothing about the button image. The existing test only shows what the image is on the screen that performed the sign. Whether a freshly opened screen shows the signed image on an already-signed day probably depends on what the server reports at load time, and I do not want to pin that without reason. The toast text and the unchanged count already show that the server refused the second sign.

The toast count in the new test starts from zero. Robolectric resets shown toasts between tests, and the first half of the test performs only a successful sign and a withdraw. Neither of those shows a toast when the count is at least seven, going by the existing test, where the successful withdraw at 7 is not preceded by a toast wait. So waiting for exactly one toast is correct, and the latest toast text is the already-signed message.

The comments need to follow the change. The class header gets a sentence saying the day count is read from both digit fields together, so seven days reads 07. The sign-in test's javadoc notes that the later screen compares both fields at once. The inline comment before the second screen is reworded around resuming at 6 days, since the individual assignments move into `resumeAt`. The new test gets its own javadoc stating what it pins down: the carry into tens, withdrawal past seven, and the once-per-day refusal at a two-digit count.

No production behaviour changes, and no existing assertion is loosened. Each replaced check is replaced by one that compares more. The helpers are private and static and call only what the class already calls: `SignRoutes.state()`, `shadowOf`, `click`, the static JUnit asserts already imported through the wildcard, and `FeedbackActivity`, which is already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the check-in screens against the local server, whose SignRoutes state holds the paid
  * amount, the current days and the last sign day, and can be edited between steps. Activities are
  * set up with Robolectric and clicks are performed on their public views. Outcomes are read from
- * started intents, toasts and view text, with until waiting for server replies.
+ * started intents, toasts and view text, with until waiting for server replies. The day count is
+ * read from its two digit fields together, so seven days reads 07.
  */
 package com.mivivel.business.checkIn;
 
@@ -106,6 +107,33 @@
     }
 
     /**
+     * Day counts past nine fill both digit fields. Signing at 9 carries to 10, the withdraw that
+     * opens from 7 days stays open at 10, and a second screen on the same day still refuses to
+     * sign again.
+     */
+    @Test
+    public void signInCarriesIntoTensAndKeepsWithdrawOpenPastSeven() throws Exception {
+        resumeAt(9);
+        CheckInActivity a = Robolectric.setupActivity(CheckInActivity.class);
+        until(() -> "09".equals(days(a)));
+        assertEquals(R.drawable.check_in_btn, image(a));
+        a.check_in_btn.performClick();
+        until(() -> "10".equals(days(a)));
+        assertEquals(R.drawable.have_check_in_btn, image(a));
+        assertEquals(10, SignRoutes.state().curDays);
+        until(() -> a.presenter.canCash);
+        assertEquals("https://server.example/web/withdraw", withdraw(a));
+
+        CheckInActivity b = Robolectric.setupActivity(CheckInActivity.class);
+        until(() -> "10".equals(days(b)));
+        click(b.check_in_btn);
+        until(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, SignRoutes.state().curDays);
+        assertEquals("10", days(b));
+    }
+
+    /**
      * Sleeps a second before clicking. In the sign-in test, the withdraw tap made right after
      * signing produces no toast, while taps made after this sleep do.
      */
@@ -123,7 +151,37 @@
     }
 
     /**
-     * The day count is spread over two text fields, so one day reads 0 and 1. Signing twice in one
+     * Reads the day count as shown, the first digit field followed by the second, so seven days
+     * reads 07 and ten days reads 10.
+     */
+    private static String days(CheckInActivity a) {
+        return a.day_first_tv.getText().toString() + a.day_second_tv.getText().toString();
+    }
+
+    /**
+     * Puts the server at the given day count with no sign recorded for today, so the next screen
+     * can sign once more.
+     */
+    private static void resumeAt(int curDays) {
+        SignRoutes.state().curDays = curDays;
+        SignRoutes.state().lastDay = null;
+    }
+
+    /**
+     * Taps withdraw after the usual pause and returns the url extra of the FeedbackActivity it
+     * opens, failing when another screen or none was started.
+     */
+    private static String withdraw(CheckInActivity a) throws InterruptedException {
+        click(a.withdraw_btn);
+        Intent w = shadowOf(a).getNextStartedActivity();
+        assertNotNull("withdraw started no activity", w);
+        assertEquals(FeedbackActivity.class.getName(), w.getComponent().getClassName());
+        return w.getStringExtra("url");
+    }
+
+    /**
+     * The day count is spread over two text fields, so one day reads 0 and 1, and the later screen
+     * compares both fields at once. Signing twice in one
      * day keeps curDays at 1 and shows a toast, and a withdraw before 7 days also shows a toast.
      */
     @Test
@@ -146,19 +204,14 @@
         assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SignRoutes.state().curDays);
 
-        // Setting curDays to 6 and clearing lastDay lets a new screen sign again. Reaching 7 sets
-        // canCash, and withdraw then opens FeedbackActivity with the server's withdraw page as its
-        // url extra.
-        SignRoutes.state().curDays = 6;
-        SignRoutes.state().lastDay = null;
+        // Resuming at 6 days lets a new screen sign again. Reaching 7 sets canCash, and withdraw
+        // then opens FeedbackActivity with the server's withdraw page as its url extra.
+        resumeAt(6);
         CheckInActivity b = Robolectric.setupActivity(CheckInActivity.class);
-        until(() -> "6".equals(b.day_second_tv.getText().toString()));
+        until(() -> "06".equals(days(b)));
         b.check_in_btn.performClick();
         until(() -> b.presenter.canCash);
-        assertEquals("7", b.day_second_tv.getText().toString());
-        click(b.withdraw_btn);
-        Intent w = shadowOf(b).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), w.getComponent().getClassName());
-        assertEquals("https://server.example/web/withdraw", w.getStringExtra("url"));
+        assertEquals("07", days(b));
+        assertEquals("https://server.example/web/withdraw", withdraw(b));
     }
 }
